The ripple checks only ever run with the shipped click size of 1, so the size term in the ring's radius is never tested. A ripple that ignored the click size would still pass. We need a case that checks the ring radius at a larger click size.

clickBurstAndRipple switches the effect to RIPPLE, clicks at (300, 40) and reads the frame 225 ms later. Its comment gives the radius as 2 + 0.5 × (10 + 4 × clickSize). With the shipped size of 1 that is 9, and the test checks every ring draw against 9 within 1.5 pixels. Because only size 1 is ever used, the 4 × clickSize term is pinned to one value. A ring drawn at a fixed radius of 9, whatever the size, would pass unchanged.

I want a separate test that sets clickSize to 2 and expects radius 11, which is 2 + 0.5 × (10 + 8). It should also check that the ring is gone once the frame is past its 450 ms life. With size 1 the check asks for 9 and the ring sits at 9. With size 2 a ring that ignored the size would still sit at 9, and |9 − 11| = 2 fails the 1.5 tolerance. So the new case separates the two behaviours. I leave the existing test alone. Its count of 40 draws holds for size 1, and I won't assume the count is the same at other sizes.

The hypot expression around (300, 40) is now needed twice, so I'm moving it into a small static helper that takes the radius. The helper also fails on an empty list. allMatch on an empty stream returns true, so a frame where the ring never appears would otherwise pass. meanY guards against the same thing with orElseThrow. I'm not reusing the helper in the old test because that assertion already sits behind the exact count of 40.

Edge cases: clickSize is probably numeric. The comments treat it as a plain number, so the literal 2 should assign cleanly whether it is an int or a float. Wider particles may shift their top-left corner a little, but the 1.5-pixel tolerance covers a half-pixel offset. The test clears old particles with a 1000 ms frame before clicking, as the existing ripple check does. The 225 + 300 ms frame should be empty, because the 450 ms life in the comments does not depend on size.

@@ -86,6 +86,12 @@
 		mc.click(400, 5, 0);
 		// A zero clock step counts the particles born at the click itself.
 		return frame(0, CLICK).size();
+	}
+
+	/** Whether there are draws and each lies within 1.5 pixels of the given radius around (300, 40). */
+	private static boolean onRing(List<Draw> draws, double radius) {
+		// allMatch holds for an empty list, so a frame without the ring must fail here.
+		return !draws.isEmpty() && draws.stream().allMatch(d -> Math.abs(Math.hypot(d.x() + 0.5 - 300, d.y() + 0.5 - 40) - radius) < 1.5);
 	}
 
 	@Test
@@ -151,6 +157,18 @@
 	}
 
 	@Test
+	void rippleGrowsWithClickSize() {
+		def.clickEffect = "RIPPLE";
+		def.clickSize = 2;
+		frame(1000, CLICK);
+		mc.click(300, 40, 0);
+		// half way through its 450 ms: radius 2 + 0.5 * (10 + 4 * 2) = 11, not the 9 of clickSize 1
+		assertTrue(onRing(frame(225, CLICK), 11), "clickSize 2 widens the ring");
+		// 225 + 300 = 525 ms is past the ring's 450 ms life at this size too.
+		assertEquals(0, frame(300, CLICK).size());
+	}
+
+	@Test
 	void effectsFollowMenuSwitches() {
 		// Each menu has its own switch: with the title switch off, a click there gives no burst.
 		def.mouseFxTitle = false;
